The meter balance screen loads the balance once, when it opens. If the user taps the recharge button, tops up the meter and comes back, the screen still shows the old balance and tip. To see the new amount they have to leave the screen and open it again. That is confusing right after paying, because it looks as if the recharge did not go through. Whenever the user returns from the recharge screen, the balance and tip should be fetched again for the same meter and shown. This should happen whether the recharge was completed or abandoned.

Today `initData` reads the user's meter code into a local variable, writes it into the card-number label and calls `viewModel.requestMeterBalance(code)` once. It then registers an observer on `getMeterBalanceBean()` that writes `balance` into `mMoney` and `tip` into `mTip`. The recharge button builds an intent for `TableReChargeActivity` and calls plain `startActivity`. Nothing in the activity learns that the user has come back from that screen, and nothing requests the balance a second time. The only other way to get a fresh value is to finish the activity and open it again from the home screen.

The cause is simple. The one balance request is tied to view binding, and the meter code it needs is gone once `initData` returns because it only lives in a local. Repeating the request later needs two things: the code must outlive `initData`, and there must be a point in the lifecycle that means "back from recharge".

For that point I have two options. One is `onRestart`/`onResume`, which would refetch every time the screen comes back to the foreground, including after the app is backgrounded or after some unrelated screen. That is more network traffic than the feature asks for. The other is to launch the recharge screen with `startActivityForResult` under a request code, and refresh in `onActivityResult` when that code comes back. The second choice ties the refresh exactly to the recharge flow, so I take it.

I do not know whether `TableReChargeActivity` ever calls `setResult`, and probably it does not. So I will not gate the refresh on `RESULT_OK`. A cancelled recharge costs one extra request, and a completed one is never missed. I will say this in a comment so nobody later narrows the condition to `RESULT_OK` without first checking the recharge screen.

To hold the code I add a private field `mCode`, filled in `initData` where the local used to be. The label text and the log line use the field, so they stay exactly as they are. I also add a private `refreshBalance()` that calls `viewModel.requestMeterBalance(mCode)`. Both the first load and the post-recharge refresh go through it, so there is a single place that knows how a balance request is keyed.

The observer stays where it is and is registered once. `getMeterBalanceBean()` presumably returns the same LiveData on each call and each `requestMeterBalance` publishes into it. Under that assumption, a second request simply overwrites the two text views through the existing observer, and no second observer is needed. Adding one on every refresh would cause duplicate callbacks. I will update the observer comment to say that refreshes after a recharge land there too, and the comment above the code lookup to say why the code is now kept.

On lifecycle: `onActivityResult` runs just before `onResume`, with the activity already started. By then `initData` has run, so `mCode` is set. If the process is killed while the recharge screen is up, the activity is recreated. `onViewBindFinish` probably runs from `onCreate` again, re-reading the code and issuing the initial request, and then `onActivityResult` issues a second one. Two requests with the same code are harmless; the later response wins in the views. Since the observer owner is the activity, the LiveData delivers once the activity is active, so an async response arriving after `onResume` still renders.

A concrete case: the user's code is "10023" and the screen opens showing, say, a balance of "50.00". Under the current lines they recharge 20, press back, and the screen still reads "50.00" with the old tip. No request is sent because `startActivity` returns nothing and nothing listens. Under the new lines, returning delivers `REQUEST_RECHARGE` to `onActivityResult` and `refreshBalance()` calls `requestMeterBalance("10023")`. Whatever the server now reports, for example "70.00", replaces the text through the existing observer. If the user opens the recharge screen and backs out without paying, the same request is made and the old value is simply re-rendered.

Nothing else changes for callers. The home screen still opens this activity with a bare intent. The `@OnClick` ids stay the same and so does the `onClick(View)` signature the view binding calls, and the back button still just finishes. The recharge intent targets the same class with no extras; only the launch call changes.

A test should launch the activity with a stub view model and tap recharge. It should then return to the activity with both `RESULT_OK` and `RESULT_CANCELED`, and assert that `requestMeterBalance` was called a second time with the same code each time. A result for an unrelated request code should not trigger an extra call.

@@ -41,6 +41,12 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Request code for the recharge screen; coming back from it means the balance may have changed.
+    private static final int REQUEST_RECHARGE = 1;
+
+    // Meter code read once in initData and reused for every balance request on this screen.
+    private String mCode;
+
     @Override
     protected WalletViewModel initViewModel() {
         // The provider scopes the view model to this activity, so a configuration change reuses
@@ -76,17 +82,27 @@
     }
 
     private void initData() {
-        // The same code both labels the card row and keys the balance request.
-        String code = UserUtils.getInstance().getUser().data.code;
-        Log.i("TAG", code+"");
-        mTableNumber.setText(String.format("为%s充值", code));
-        viewModel.requestMeterBalance(code);
+        // The same code both labels the card row and keys every balance request, so it is kept in
+        // a field for the refresh that follows a return from the recharge screen.
+        mCode = UserUtils.getInstance().getUser().data.code;
+        Log.i("TAG", mCode+"");
+        mTableNumber.setText(String.format("为%s充值", mCode));
+        refreshBalance();
         // The observer is tied to this activity as lifecycle owner, and each published bean
-        // overwrites balance and tip. Nothing is shown in those views before the first result.
+        // overwrites balance and tip, including beans from refreshes after a recharge. It is
+        // registered only once. Nothing is shown in those views before the first result.
         viewModel.getMeterBalanceBean().observe(this, meterBalanceBean -> {
             mMoney.setText(meterBalanceBean.data.balance);
             mTip.setText(meterBalanceBean.data.tip);
         });
+    }
+
+    /**
+     * Asks the view model for the current balance of the stored meter code. The observer set up in
+     * initData renders whatever the request publishes, so nothing else is wired here.
+     */
+    private void refreshBalance() {
+        viewModel.requestMeterBalance(mCode);
     }
 
     @OnClick({R.id.tv_recharge, R.id.iv_back})
@@ -97,10 +113,21 @@
                 break;
             case R.id.tv_recharge:
                 Intent intent = new Intent(this, TableReChargeActivity.class);
-                startActivity(intent);
+                // Launched for a result so that returning here can refresh the balance.
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screen is not relied on to report success, so any return from it,
+        // completed or cancelled, triggers a fresh balance request for the same meter.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshBalance();
+        }
+    }
 }
